When extraction cannot create a folder the archive needs, the failure is either ignored or turns up later as a vague stream error. The log also omits which archive and entry failed. Folder failures should stop the run with a clear reason, and the log should name the archive and entry.

Inside the entry loop, the missing parent directory is made with `mkdir` and `mkdirs`, and directory entries are made with `targetFile.mkdir()`. None of these return values is checked. Suppose the parent cannot be made, for example because a plain file already has that name or the storage refuses the write. Then the `FileOutputStream` constructor throws a `FileNotFoundException` that says nothing about the directory. For a directory entry, the failure is skipped entirely and the loop continues. The catch block then logs only "UnZip File Error:" plus the exception. When several archives are queued, that does not say which archive or which entry was being processed.

I want to check the real state after the creation attempts rather than the return values alone. After the `mkdirs` block, `dir.isDirectory()` covers both "just created" and "already existed". For a directory entry, the check is `mkdir()` failing and the path still not being a directory, so a folder that already exists is still accepted. Each failure throws an `IOException` that names the path. The existing catch already turns that into `false`, and `run` turns `false` into message 11, so callers keep the same outcome codes. I am leaving the `delete()` before writing alone. If the delete fails but the file is writable, the stream still overwrites it, and rejecting that case would turn working runs into failures.

For the log, `szZipFile` and `zentry` are both declared before the `try`, so the catch can read them. `zentry` holds the last entry read. It is null if the error happens before the first entry, for example while the base directory's canonical path is computed, and it is null again after the loop ends normally, for example when `zis.close()` fails. Because of that, I print the entry only when it is not null.

Take an archive with entry "data/a.bin" where "base/data" is a plain file. Today `dir.exists()` is true, so the mkdirs block is skipped and the stream constructor fails with a not-a-directory error, logged without context. With the new check, the run stops with "Cannot create directory: base/data", and the log line names the archive and "data/a.bin". Now take a directory entry "maps/" where "base/maps" is a file. Today the loop continues silently. With the new check, it fails right there. In both cases the handler still receives 11. A test should cover both cases and also confirm that an existing directory entry still passes.

@@ -186,11 +186,17 @@
 							
 							dir.mkdirs();
 						}
+						// A parent that still is not a directory (for example a plain file of that
+						// name, or storage refusing the write) fails the run with a clear message
+						// instead of a bare FileNotFoundException from the output stream.
+						if(!dir.isDirectory())
+							throw new IOException("Cannot create directory: " + dir.getPath());
 						// Directory entries, or a path that is already a directory, only create
-						// the folder and carry no data.
+						// the folder and carry no data; a folder that cannot be made fails the run.
 						if(zentry.isDirectory() || targetFile.isDirectory())
 						{
-							targetFile.mkdir();
+							if(!targetFile.mkdir() && !targetFile.isDirectory())
+								throw new IOException("Cannot create directory: " + targetFile.getPath());
 							continue;
 						}
 						if(targetFile.exists())
@@ -236,7 +242,12 @@
 				// archives.
 				e.printStackTrace();
 				
-				UE3JavaApp.Print("UnZip File Error:" + e);
+				// Name the archive and, when one has been read, the last entry, so a failure in a
+				// multi-archive run can be traced.
+				if(zentry != null)
+					UE3JavaApp.Print("UnZip File Error[" + szZipFile + "] Entry[" + zentry.getName() + "]:" + e);
+				else
+					UE3JavaApp.Print("UnZip File Error[" + szZipFile + "]:" + e);
 				try
 				{
 					if(fos != null)
